The background-test helpers that drive the SIP peer, the second prosody account and the phone's IM set-up give poor failure messages. A failed peer script reports only its arguments and raw output. It does not say whether it timed out or exited with an error, and it shows nothing useful when it printed nothing. A missing script ends in a bare NullPointerException. A stopped XMPP server, a refused login, a renamed IM singleton and a missing server certificate surface as low-level exceptions with no context. Each of these should fail with a plain message that says what went wrong and what the test expected.

The helpers here are the other side of the calls and messaging tests. The messaging test calls `prepareIm`, then `sip("SIP_PEER_RING_MS=1500", "call", "1001")`, and then logs in a second account with `xmpp("1002")`. The call-history test uses the same `sip` call. When any of these fails, the person reading the test report has to work out whether the problem is the app, the test or the local servers. The messages they get today make that hard.

Start with `sip`. It walks up from the canonical current directory until some ancestor holds tools/sip-peer.sh. If none does, `root` eventually becomes the file system root. Its `getParentFile()` returns null. The next loop test builds `new File(null, "tools/sip-peer.sh")`, which Java treats as a path relative to the working directory, so the file is not there. Then `root.getParentFile()` throws a NullPointerException with no message. I want the walk to stop as soon as `root` turns null, and to throw an AssertionError that names the directory it started from. That tells the reader the test ran from the wrong place. It does not suggest a bug in the helper.

The second weakness in `sip` is the failure message itself. One condition covers both cases, `!process.waitFor(20, TimeUnit.SECONDS) || process.exitValue() != 0`, and one message covers both: "sip-peer " plus the joined arguments, a colon and the raw output. For `("SIP_PEER_RING_MS=1500", "call", "1001")` with a script that exits 1 and prints nothing, today's text is "sip-peer SIP_PEER_RING_MS=1500 call 1001: ", which ends in nothing. I split the condition into two checks. A timeout gives "...: did not finish within 20 seconds". A non-zero exit gives "...: exited with status 1". After either comes a newline and the trimmed output, or "(no output)" when the trimmed output is empty. The exit code is only read once `waitFor` has returned true, as the short-circuit in the present condition already ensures. So `exitValue` still cannot be called on a running process. The arguments are joined exactly as before, environment entries included, so the command line stays recognisable.

I also thought about moving the output read behind the wait. `readAllBytes` blocks until the script closes its output, so the 20-second limit only applies after that point. That is a change of behaviour, though, not of wording. The comment above the read already explains why the order is deliberate, so I leave it alone and change only what the messages say.

For `xmpp`, the configuration is fixed: service name and host 127.0.0.1, port 5222, password "pin" plus the user, resource "peer". `connect()` and `login()` are called back to back, and whatever Smack throws goes straight to the test. A connection refusal and an authentication failure both read as library exceptions from deep inside the stack. I wrap each call separately. A connect failure says the peer could not reach prosody at 127.0.0.1:5222. A login failure says logging in as user@127.0.0.1 failed. Both messages include the original exception's text and keep it as the cause, so no stack information is lost. The message deliberately says "with its PIN" instead of printing the password. Keeping the two wraps apart is the point: a stopped server and a missing account need different fixes.

In `prepareIm`, the loop resets the static `instance` field of each of the three named IM singletons through `Class.forName(name).getDeclaredField("instance")`. If one of those classes is renamed, or its field is, the test dies with ClassNotFoundException or NoSuchFieldException. Neither mentions that the helper depends on a static field called instance. I catch exactly those two exceptions and throw an AssertionError that names the class and states the expectation. `setAccessible` and `set` stay as they are.

The last place is the certificate. The directory comes from INTEAM_SERVERS_DIR, or /tmp/inteam-servers when that variable is unset, and the file is xmpp.crt inside it. A missing file today gives a FileNotFoundException that names only the path. The usual causes are that the test servers have not been started or that the variable points somewhere else. So before opening the file, I check it with `isFile()` on `new File(dir, "xmpp.crt")`, which is the same file as `dir + "/xmpp.crt"`. If it is missing, I fail with a message that names the path and suggests both remedies. The stream then opens that same `File`. Reading the certificate and committing its serial number as a preference key set to true stay exactly as they are, so the stored trust record does not change. The existing comment about where the certificate comes from remains true.

Callers will notice only the type and text of failures. In `sip`, a missing script becomes an AssertionError instead of a NullPointerException. In `xmpp`, connection and login failures become AssertionErrors that carry the original exception as their cause. In `prepareIm`, a missing singleton class or field, or a missing certificate, also become AssertionErrors. All three methods still declare `throws Exception`, so the existing call sites compile unchanged. Successful runs behave exactly as before. They start the same process with the same environment and arguments, open the same connection, and write the same preference. `sip` is public and the other two are package-private, and none of their signatures change.

To check this, I would run `sip` from a directory with no tools/sip-peer.sh above it and expect the starting directory in the message. I would run a script that exits with status 2 and no output and expect "exited with status 2" followed by "(no output)". I would call `xmpp` with nothing listening on 5222 and expect the connect wording with a non-null cause. Finally, I would point INTEAM_SERVERS_DIR at an empty directory and expect the certificate message naming that directory's xmpp.crt path, so the failure says where the file was looked for.

@@ -36,11 +36,17 @@
 
     /** tools/sip-peer.sh with the given arguments and environment ("NAME=value" first). */
     public static void sip(String... args) throws Exception {
-        File root = new File(".").getCanonicalFile();
+        File start = new File(".").getCanonicalFile();
+        File root = start;
         // Moves to parent directories until one holds tools/sip-peer.sh, so tests can start from
-        // any directory below the project root.
+        // any directory below the project root. Fails with the starting directory named when no
+        // directory up to the file system root holds the script.
         while (!new File(root, "tools/sip-peer.sh").exists()) {
             root = root.getParentFile();
+            if (root == null) {
+                throw new AssertionError("sip-peer: tools/sip-peer.sh not found in " + start
+                        + " or any directory above it");
+            }
         }
         List<String> command = new ArrayList<>();
         command.add(new File(root, "tools/sip-peer.sh").getPath());
@@ -60,9 +66,16 @@
         // Reads all output before waiting, so the script cannot block on a full pipe; the output
         // then goes into the error message.
         String out = new String(process.getInputStream().readAllBytes());
-        // Throws if the script takes longer than 20 seconds or exits non-zero.
-        if (!process.waitFor(20, TimeUnit.SECONDS) || process.exitValue() != 0) {
-            throw new AssertionError("sip-peer " + String.join(" ", args) + ": " + out);
+        // Throws if the script takes longer than 20 seconds or exits non-zero; the message says
+        // which of the two happened and shows the script's output, or notes that it printed none.
+        String shown = out.trim().isEmpty() ? "(no output)" : out.trim();
+        if (!process.waitFor(20, TimeUnit.SECONDS)) {
+            throw new AssertionError("sip-peer " + String.join(" ", args)
+                    + ": did not finish within 20 seconds\n" + shown);
+        }
+        if (process.exitValue() != 0) {
+            throw new AssertionError("sip-peer " + String.join(" ", args)
+                    + ": exited with status " + process.exitValue() + "\n" + shown);
         }
     }
 
@@ -93,9 +106,20 @@
                 .setUsernameAndPassword(user, "pin" + user).setResource("peer")
                 .setCustomSSLContext(ssl).setHostnameVerifier((host, session) -> true)
                 .build());
-        // connect must come before login.
-        connection.connect();
-        connection.login();
+        // connect must come before login. A failure in either names the user and the server, so
+        // a stopped prosody and a missing account are told apart from a failure in the test.
+        try {
+            connection.connect();
+        } catch (Exception e) {
+            throw new AssertionError("xmpp peer " + user + ": cannot connect to prosody at "
+                    + "127.0.0.1:5222 (" + e + ")", e);
+        }
+        try {
+            connection.login();
+        } catch (Exception e) {
+            throw new AssertionError("xmpp peer " + user + ": login as " + user + "@127.0.0.1"
+                    + " with its PIN failed (" + e + ")", e);
+        }
         return connection;
     }
 
@@ -107,7 +131,13 @@
         // Sets each singleton's static instance field to null through reflection, so the next
         // access builds a new one with the current Application.
         for (String name : new String[] {"unnamed.XmppConnectionManager", "unnamed.ChatMessageManager", "unnamed.ChatMessageStore"}) {
-            Field field = Class.forName(name).getDeclaredField("instance");
+            Field field;
+            try {
+                field = Class.forName(name).getDeclaredField("instance");
+            } catch (ClassNotFoundException | NoSuchFieldException e) {
+                throw new AssertionError("prepareIm: cannot reset " + name
+                        + ", it needs a static field named instance (" + e + ")", e);
+            }
             field.setAccessible(true);
             field.set(null, null);
         }
@@ -119,7 +149,14 @@
         // The certificate is read from INTEAM_SERVERS_DIR, or from /tmp/inteam-servers when that
         // variable is unset.
         String dir = System.getenv().getOrDefault("INTEAM_SERVERS_DIR", "/tmp/inteam-servers");
-        try (InputStream in = new FileInputStream(dir + "/xmpp.crt")) {
+        File crt = new File(dir, "xmpp.crt");
+        // A missing certificate usually means the test servers are not running or the variable
+        // points elsewhere, so the message names both.
+        if (!crt.isFile()) {
+            throw new AssertionError("prepareIm: no prosody certificate at " + crt.getPath()
+                    + "; start the test servers or set INTEAM_SERVERS_DIR to their directory");
+        }
+        try (InputStream in = new FileInputStream(crt)) {
             X509Certificate cert = (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(in);
             // Uses the certificate's serial number as a preference key set to true, and commits
             // synchronously before the method returns.
